The invitation card always shows the phone number in full, so anyone glancing at the screen can read it. A screen that opens this dialog has no way to ask for anything more discreet. I want the Builder to offer an opt-in where the number first appears partly starred out, a tap on it switches between the starred and full forms, and it is starred again once the card leaves the screen. The copy button must always put the full number on the clipboard. Screen reader users should be told that the number is hidden. Dialogs that don't opt in must behave exactly as they do today.

Today convertView assigns builder.phone straight to tv_phone.text, so the card always displays whatever string the caller passed to withPhone. The Builder holds only string fields for the card's content, and none of them affects how the number is presented. A caller who wants a discreet card could only pass an already starred string to withPhone.

That workaround fails because of the copy button. Its listener reads tv_phone.text.toString() and passes the result to ClipboardUtils.copyToClipboard, and the comment there says the text came from builder.phone. The view therefore serves both as the display and as the source of the copied value. If a caller passes 138****5678, the stars end up on the clipboard and the toast still says 复制成功. Before the display can differ from the data, the copy listener has to stop depending on the display.

So the first decision is that the copy listener takes builder.phone directly. For a dialog that does not opt in, tv_phone shows exactly that string, so the clipboard should receive the same text as before. For a dialog that does opt in, the clipboard gets the full number whether the card currently shows stars or digits. Copying is an explicit action by the user and the card exists to pass on a contact, so I don't want to force a reveal before copying.

The second decision is where the choice lives. MyInvitationDialog.Builder is already the place where a caller describes the card, and it travels in the arguments Bundle because it is Serializable. A Boolean field with a with-style setter fits there and survives recreation along with the other fields. MyTeamActivity creates a MyInvitationDialog.Builder(), and with the new field defaulting to false that code compiles and behaves as it does now. The KDoc on Builder says every field defaults to an empty string, which would no longer be true, so its wording has to change too.

Whether the number is currently revealed is a different kind of state. It belongs to one showing of the card and not to its description, so I keep it as a private field of the dialog. Storing it in the Builder would write it into the arguments, and a recreated dialog could then open with the number exposed. With a plain field, a newly created instance always starts starred, which is the safer outcome for an option that is about discretion.

The same reasoning covers leaving the screen without recreation. If the user reveals the number and switches to another app, the instance may survive, and the number would still be readable on return. I override onStop so that a revealed number is starred again at that point. The override does nothing unless phoneRevealed is true, and that only happens after a tap on tv_phone. By then the view has been bound and mBuilder has already been cast once, so the second cast adds no new way to fail.

For the starred form I considered replacing fixed character positions, but withPhone accepts any string, and numbers can contain spaces, hyphens or a country prefix. Counting digits and copying every other character through unchanged keeps that formatting. A number with at least 11 digits keeps its first three and last four digits. The input 13812345678 is displayed in full by the present code; with the option on, the card opens with 138****5678, a tap shows 13812345678, and the copy button yields 13812345678 in both states.

Separators work out naturally under the same rule. For 010-62345678, which also has 11 digits, the hyphen is not counted and the card shows 010-****5678. For +86 13812345678 there are 13 digits, so the first three visible ones are 8, 6 and 1, and the result is +86 1******5678. That reveals slightly less of the subscriber number than the plain form does, which I accept, because recognising country codes would need rules this dialog has no other use for.

Short numbers need their own rule. Keeping three and four digits of an eight-digit number would hide only one digit, and a seven-digit number would not be hidden at all. Below 11 digits I therefore show no leading digits and only a quarter of the digits at the end, rounded down. The number 62345678 becomes ******78, and a three-digit number is starred completely. Every string that contains a digit thus has at least one digit hidden.

A phone string without digits, including the default empty one, has nothing to hide. In that case the option should have no effect: no tap listener and no announcement about a hidden number. A small check that combines phoneHidden with the presence of a digit decides this, and both the listener setup and the display function use it, so the two cannot disagree.

The tap listener is installed only when that check passes. Calling setOnClickListener also makes a view clickable, so installing it unconditionally would change touch and accessibility behaviour on cards that never asked for this. The display function follows the same principle: without the option it only assigns builder.phone to tv_phone.text, just as convertView does now, and leaves the content description alone.

For screen readers, a row of stars is poor output. While the number is starred I set a content description saying that it is hidden and that a tap shows it. After a reveal I clear the description, so that TalkBack reads the actual text. The wording is a Chinese literal in the code, in the same way as the toast message beside the copy button. Moving such texts to string resources would be a separate piece of work.

Tests should pin down the starred form first: 13812345678, 010-62345678, the prefixed number, 62345678, a three-digit number and the empty string. Beyond that, a dialog with the option on should open starred, switch on each tap, copy the full number in both states, and be starred again after being stopped and resumed while revealed. A dialog without the option should show the full number and leave tv_phone without a click listener from this class.

One thing remains to be checked, namely that the base dialog runs convertView again whenever its view is recreated; it probably does, since all the binding happens there. If so, showPhone runs on every new view and the listener is attached with it, so the option needs no further lifecycle code. The header comment also has to change, because it says that the copy button uses the shown phone text, and that stops being true for a starred card.

@@ -2,8 +2,10 @@
  * Shows an invitation card with an avatar, name, phone and label badge, filled from a Serializable
  * Builder that build() puts into the fragment arguments under "key_builder". convertView casts
  * mBuilder back to this class's Builder and binds its string fields to the views, so the Builder
- * setters must be called before build(). The copy button puts the shown phone text on the
- * clipboard, and the update button calls onRightClick from the base dialog.
+ * setters must be called before build(). With withPhoneHidden(true) the phone starts partly
+ * starred out and a tap on it switches between the starred and the full number. The copy button
+ * always puts the full phone on the clipboard, and the update button calls onRightClick from the
+ * base dialog.
  */
 package com.welberex.zhunong.dialog
 
@@ -19,6 +21,9 @@
 
 class MyInvitationDialog : BaseDialog() {
 
+    // Only becomes true by a tap on a hidden phone; not saved, so a recreated card starts hidden.
+    private var phoneRevealed = false
+
     override fun convertView(view: View) {
         super.convertView(view)
 
@@ -32,7 +37,7 @@
             .error(R.drawable.default_img51)
             .into(imageView)
         tv_name.text = builder.name
-        tv_phone.text = builder.phone
+        showPhone(builder)
         // Only label strings "2" through "9" pick a badge, e.g. "5" sets label_v4; an empty or
         // other value clears the image with resource 0.
         when (builder.label) {
@@ -53,13 +58,21 @@
             "2" -> tv_update.visibility = View.GONE
         }
 
+        // Without the option tv_phone gets no listener and stays as the layout declares it.
+        if (canHidePhone(builder)) {
+            tv_phone.setOnClickListener {
+                phoneRevealed = !phoneRevealed
+                showPhone(builder)
+            }
+        }
+
         iv_close.setOnClickListener {
             dismiss()
         }
 
         tv_copy.setOnClickListener {
-            // Copies the text in tv_phone, which was set from builder.phone above.
-            ClipboardUtils.copyToClipboard(imageView.context, tv_phone.text.toString())
+            // Copies builder.phone, not the text in tv_phone, which may be starred out.
+            ClipboardUtils.copyToClipboard(imageView.context, builder.phone)
             ToastUtils.showShortImageToast(R.drawable.dialog_state_success_img, "复制成功")
         }
 
@@ -68,9 +81,38 @@
         }
     }
 
+    override fun onStop() {
+        // A revealed phone must not still be readable when the user comes back to the card.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            showPhone(mBuilder as Builder)
+        }
+        super.onStop()
+    }
+
+    // A phone without any digit, such as the default empty string, has nothing to hide.
+    private fun canHidePhone(builder: Builder): Boolean {
+        return builder.phoneHidden && builder.phone.any { it.isDigit() }
+    }
+
+    private fun showPhone(builder: Builder) {
+        if (!canHidePhone(builder)) {
+            tv_phone.text = builder.phone
+            return
+        }
+        if (phoneRevealed) {
+            tv_phone.text = builder.phone
+            // Without a description the screen reader reads the number itself.
+            tv_phone.contentDescription = null
+        } else {
+            tv_phone.text = maskPhone(builder.phone)
+            tv_phone.contentDescription = "手机号已隐藏，点击显示"
+        }
+    }
+
     /**
-     * Serializable so newInstance can put it in the arguments Bundle; every field defaults to an
-     * empty string.
+     * Serializable so newInstance can put it in the arguments Bundle; every string field defaults
+     * to an empty string, and the phone is shown in full by default.
      */
     class Builder : BaseDialog.Builder<Builder>(), Serializable {
 
@@ -79,6 +121,7 @@
         var label = ""
         var phone = ""
         var isSwitch = ""
+        var phoneHidden = false
 
         init {
             // Layout, no outside-touch cancel, width 275, centering and fade animation are the
@@ -115,12 +158,48 @@
             return this
         }
 
+        /**
+         * With true the card opens with the phone partly starred out until the user taps it.
+         */
+        fun withPhoneHidden(hidden: Boolean): Builder {
+            this.phoneHidden = hidden
+            return this
+        }
+
         override fun build(): MyInvitationDialog {
             return newInstance(this)
         }
     }
 
     companion object {
+
+        private const val FULL_PHONE_DIGITS = 11
+        private const val VISIBLE_HEAD_DIGITS = 3
+        private const val VISIBLE_TAIL_DIGITS = 4
+
+        /**
+         * Stars out digits only and keeps separators, e.g. "13812345678" gives "138****5678".
+         * Phones with fewer than 11 digits keep just the last quarter of their digits.
+         */
+        private fun maskPhone(phone: String): String {
+            val digitCount = phone.count { it.isDigit() }
+            val isFullPhone = digitCount >= FULL_PHONE_DIGITS
+            val head = if (isFullPhone) VISIBLE_HEAD_DIGITS else 0
+            val tail = if (isFullPhone) VISIBLE_TAIL_DIGITS else digitCount / 4
+
+            val masked = StringBuilder(phone.length)
+            var digitIndex = 0
+            for (char in phone) {
+                if (char.isDigit()) {
+                    val visible = digitIndex < head || digitIndex >= digitCount - tail
+                    masked.append(if (visible) char else '*')
+                    digitIndex++
+                } else {
+                    masked.append(char)
+                }
+            }
+            return masked.toString()
+        }
 
         private fun newInstance(builder: Builder): MyInvitationDialog {
             val dialog = MyInvitationDialog()
